Scene comments can only be listed newest first today. The sort order is fixed inside the comment listing, so a screen that wants to show a thread in another order has to fetch everything and re-sort it on the client. Callers should be able to choose the comment order the server uses, for a single page or for the whole list. Existing comment listings must stay newest first.

The paged comment listing, pageComments(sceneId, page, size), checks the scene id and builds /scenes/{id}/comments. It sets CommentsContainer as the response type and always attaches one parameter, sort, with the value SortOrder.NEWEST.toString(). The shorter overloads and getComments all end up in that method, so no path through the service can ask for comments in a different order. Other orderings are easy to express because the class already imports SortOrder and the request already sends its value as the sort parameter. The only thing missing is a way for the caller to pass one in.

I want the ordering to be a real argument, not a second hardcoded variant. I will add a four-argument pageComments(sceneId, page, size, order) that does the work the three-argument version does now, except that the sort value comes from order.toString(). The existing three-argument method becomes a one-line delegate that passes SortOrder.NEWEST. For the comments feed, which calls pageComments(sceneId, page, pageSize), the request stays exactly the same: same path, same type, same single sort parameter with the same value. I considered making the order a setter or a service-wide default, but other listings of this kind take every option per call, and a shared mutable default would leak between callers of one service instance.

Callers who want every comment should not have to supply page and size themselves. I will also add getComments(sceneId, order) and pageComments(sceneId, order). They use page 1 and size 20, the same values the existing no-size overloads pass through the chain, so an ordered listing pages the same way the default one does. There is no ambiguity between pageComments(String, SortOrder) and the existing pageComments(String, int).

A null order has no sensible meaning here. Calling toString on it would throw a bare NullPointerException deep inside request building. In the four-argument method I will throw IllegalArgumentException("Sort order cannot be null"), matching the messages createComment uses for a bad body. The check comes after checkSceneId, so an invalid scene id is still reported first, as it is today. I will not quietly fall back to NEWEST, because a caller who passes null has probably made a mistake and should hear about it. The old comment that says comments are requested newest first moves to the delegate, where it is still true. The new method gets its own description.

For example, pageComments("abc", 1, 20) now sends GET /scenes/abc/comments with page 1, size 20 and sort equal to SortOrder.NEWEST.toString(), and it sends exactly that afterwards too. After the change, pageComments("abc", 1, 20, order) with any other SortOrder constant sends the same path and paging but sort equal to that constant's toString(). pageComments("abc", 1, 20, null) throws IllegalArgumentException before any request is built. A test should check that the three-argument call and the NEWEST four-argument call produce identical params, that a different order changes only the sort value, and that a null order is rejected.

@@ -449,6 +449,17 @@
         return getAll(pageComments(sceneId));
     }
 
+    /**
+     * Collects every comment of a scene in the given order instead of newest first.
+     */
+    public List<Comment> getComments(String sceneId, SortOrder order) throws IOException {
+        return getAll(pageComments(sceneId, order));
+    }
+
+    public PageIterator<Comment> pageComments(String sceneId, SortOrder order) {
+        return pageComments(sceneId, 1, 20, order);
+    }
+
     public PageIterator<Comment> pageComments(String sceneId) {
         return pageComments(sceneId, 20);
     }
@@ -461,13 +472,24 @@
      * Comments are requested newest first through a sort parameter taken from SortOrder.NEWEST.
      */
     public PageIterator<Comment> pageComments(String sceneId, int page, int size) {
-        sceneId = checkSceneId(sceneId);
+        return pageComments(sceneId, page, size, SortOrder.NEWEST);
+    }
+
+    /**
+     * Requests comments in the given order, sent as the sort parameter through the order's
+     * toString. A null order is rejected after the scene id is checked.
+     */
+    public PageIterator<Comment> pageComments(String sceneId, int page, int size, SortOrder order) {
+        sceneId = checkSceneId(sceneId);
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order cannot be null");
+        }
         StringBuilder uri = new StringBuilder(SCENE_URI);
         uri.append('/').append(sceneId).append("/comments");
         PagedRequest<Comment> request = createPagedRequest(page, size);
         request.setUri(uri);
         request.setType(CommentsContainer.class);
-        request.setParams(Collections.singletonMap("sort", SortOrder.NEWEST.toString()));
+        request.setParams(Collections.singletonMap("sort", order.toString()));
         return createPageIterator(request);
     }
 
